The width table loader is unforgiving about its resource file. A blank line, a comment that does not start in the first column, a trailing comment or stray spaces around a value all make parsing throw. Then the whole table is silently dropped and every code point, even E000, reports half width. The lookup also quietly gives wrong answers if entries are not in ascending order. Maintainers should be able to annotate and reorder the table freely. Every well-formed entry should still be honoured, and a malformed entry should still discard the table as it does today.

Today the static block reads the bundled resource line by line. It skips only lines whose very first character is '#'. Every other line goes straight to Integer.parseInt, either as a whole or split at the first '-'. An empty line becomes parseInt("", 16), which throws NumberFormatException. So does "3000 " with a trailing space, "3000-303E # CJK symbols" with a trailing note, and an indented "  # comment". That exception reaches the outer catch, which sets fullsize to null. After that isFullSize returns false for every input, including the private-use range that the code itself inserts at index 0.

The second fragility is order. The field comment already says that the binary search in isFullSize needs the resource entries to be ascending and non-overlapping, and that they are stored in file order. Nothing checks or enforces this. Take a table with "3000-303E" followed by "1100-115F". The array becomes the fixed entry, then 0x303E3000, then 0x115F1100. For cp 0x1100 the search starts with low 1 and high 2, so mid is 1. The start 0x3000 is not at or below 0x1100, and the end 0x303E is not below it, so high drops to 0 and the loop ends with false. The entry that covers 0x1100 is never examined.

Both problems sit in the one job this class has: turning a hand-maintained text table into a searchable array. The feature I want is a more relaxed table syntax. Comments may sit anywhere, blank lines and surrounding whitespace are allowed, and entries may appear in any order. A line that is still malformed once comments and whitespace are stripped must still throw and drop the table, because that existing behaviour is the only signal that the resource is broken.

For parsing, I cut each line at the first '#' if there is one and trim what is left. If the result is empty I skip it, which covers blank lines, comment-only lines and indented comments in one rule. The existing startsWith("#") check becomes redundant and goes. Around the '-' separator I trim both halves as well, so "3000 - 303E" parses as the same 0x303E3000 that "3000-303E" gives today. A hex value never contains '#', so cutting at it cannot damage a valid entry.

The i > 0 test stays as it is. After trimming, a line like "-3000" still has the dash at index 0 and is still parsed whole as a single value, just as the existing comment describes. I leave that quirk alone because this feature is not meant to change how individual entries are interpreted, only what may surround them.

For ordering I considered simply documenting harder that the file must be sorted, but that is what the current comment already does, and it has no teeth. I also considered Arrays.sort on the packed array. That does not work directly. The end lives in the high 16 bits, so any end of 8000 or above sets the sign bit, and a signed sort would place those ranges before smaller ones. The fixed entry 0xf8ffe000 is itself negative as an int. Flipping the sign bit before and after sorting would work, but it is opaque.

A small private helper that sorts a slice of the array by the low 16 bits is clearer and states exactly the key the binary search relies on. I will use insertion sort. The bundled table is probably already ascending, and in that case insertion sort leaves every entry where it is in a single pass. The table is loaded once at class initialisation, so even a badly ordered file costs little.

The sort covers indexes 1 to fullsize.length - 1 only. Index 0 keeps the fixed E000-F8FF range, because isFullSize tests that slot separately before the binary search begins and starts the search at low = 1. Sorting by start alone is enough for the search. Since ranges must not overlap, ascending starts imply ascending ends, and the search steps by comparing the end against cp. Overlapping ranges remain unsupported, and the field comment will keep saying so.

The header comment and the field comment both need correcting. The field comment currently says indexes 1 onward hold the entries in file order and that the search needs them ascending. After the change they are held in ascending order of start regardless of file order, and only the non-overlap requirement remains on the file. The comment inside the loop about blank lines dropping the table becomes false and has to be rewritten to describe the new skipping rule and to say that a malformed entry still throws.

The same two examples show the difference. With a blank line in the resource, the present code throws at parseInt, fullsize is null, and isFullSize(0xE000) is false. With the new lines the blank line is skipped, the table loads, and isFullSize(0xE000) is true through the index 0 check. With the out-of-order pair above, the present code answers false for 0x1100. With the new lines the array after index 0 becomes 0x115F1100 then 0x303E3000, the first probe at mid 1 finds 0x1100 between 0x1100 and 0x115F, and the answer is true.

Callers only ever call isFullSize with a code point and branch on the boolean to pick widths such as 1000 or 500, or counts of 1, 2, 3 or 4. None of them depend on the table's internal order. If the bundled resource is already clean and ascending, every answer stays exactly as it is today. No signature changes, and the packed format and the resource path stay the same.

A test should confirm that the existing cases in EastAsianWidthTest keep passing unchanged, which pins that a clean table behaves identically. It should also assert that 0xE000 and 0xF8FF are full size, since those hold only when loading succeeds. Exercising blank lines, trailing comments and reordering probably needs either a test resource on the classpath or a package-level hook. That remains to be checked before choosing between them, and I will not widen the class's public surface just for it.

@@ -2,8 +2,9 @@
  * Loads a table of code point ranges from a bundled resource once, when the class initialises, and
  * answers whether a given code point falls inside one of them. Each range is packed into one int,
  * with the start in the low 16 bits and the end in the high 16 bits. The static block fills
- * fullsize, and isFullSize only reads it. If loading threw for any reason, fullsize stays null and
- * isFullSize returns false for every input.
+ * fullsize, and isFullSize only reads it. The resource may contain blank lines, '#' comments
+ * anywhere on a line and whitespace around values, and its entries may appear in any order. If
+ * loading threw for any reason, fullsize stays null and isFullSize returns false for every input.
  */
 package jp.co.teldatix.common.text;
 
@@ -19,8 +20,8 @@
 
     /**
      * Packed ranges. Index 0 is the fixed range E000-F8FF, and indexes 1 onward hold the resource
-     * entries in file order. The binary search in isFullSize needs those entries to be ascending
-     * and non-overlapping.
+     * entries sorted by their start while loading, whatever their order in the file. The binary
+     * search in isFullSize still needs those entries to be non-overlapping.
      */
     private static int[] fullsize;
 
@@ -38,9 +39,16 @@
                 br = new BufferedReader(isr);
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Lines starting with '#' are skipped. Any other line must be hex, so a blank
-                    // line makes parseInt throw and the whole table is dropped.
-                    if (line.startsWith("#")) {
+                    // Anything from a '#' to the end of the line is a comment, and surrounding
+                    // whitespace is ignored. A line that is empty after that is skipped, so blank
+                    // lines and comment-only lines are allowed. Any other text must be hex, and a
+                    // malformed entry still makes parseInt throw and the whole table is dropped.
+                    int hash = line.indexOf('#');
+                    if (hash >= 0) {
+                        line = line.substring(0, hash);
+                    }
+                    line = line.trim();
+                    if (line.length() == 0) {
                         continue;
                     }
                     int i = line.indexOf("-");
@@ -49,9 +57,9 @@
                     // 0x303E3000. A line with a leading '-' has i == 0 and is parsed whole as a
                     // single value.
                     if (i > 0) {
-                        String temp = line.substring(0, i);
+                        String temp = line.substring(0, i).trim();
                         intTemp = Integer.parseInt(temp, 16);
-                        temp = line.substring(i + 1);
+                        temp = line.substring(i + 1).trim();
                         intTemp += Integer.parseInt(temp, 16) << 16;
                     } else {
                         intTemp = Integer.parseInt(line, 16);
@@ -70,6 +78,10 @@
                 for (Enumeration enumeration = v.elements(); enumeration.hasMoreElements();) {
                     fullsize[idx++] = ((Integer) enumeration.nextElement()).intValue();
                 }
+                // The file entries are put in ascending order of their start, so the binary
+                // search in isFullSize does not depend on the order they appear in the file.
+                // Index 0 stays in place, as isFullSize tests it apart.
+                sortByStart(fullsize, 1, fullsize.length);
             } finally {
                 if (is != null) {
                     is.close();
@@ -89,6 +101,25 @@
     }
 
     private EastAsianWidth() {
+    }
+
+    /**
+     * Sorts the packed ranges a[from] to a[to - 1] in ascending order of their start (low 16
+     * bits). The packed values cannot be sorted as plain ints, because an end of 8000 or more
+     * sets the sign bit. Insertion sort leaves entries that are already in order untouched and is
+     * quick enough for a table loaded once.
+     */
+    private static void sortByStart(int[] a, int from, int to) {
+        for (int j = from + 1; j < to; j++) {
+            int value = a[j];
+            int start = value & 0xffff;
+            int k = j - 1;
+            while (k >= from && (a[k] & 0xffff) > start) {
+                a[k + 1] = a[k];
+                k--;
+            }
+            a[k + 1] = value;
+        }
     }
 
     public static boolean isFullSize(int cp) {
